When a project is imported, its file financial periods are compared with those of the selected template, and the session records whether they differ. If a matching database period has any field without a value, the comparison breaks off: that period is not linked and nothing is recorded for the project. Any other failure during the comparison also leaves the project with no recorded result. Empty fields on a database period should not stop the matching, and a comparison that cannot be completed should count as a mismatch, so that later steps never work without an answer.

The financial period comparison is meant to end with a yes or no for the project: either its periods differ from those of the selected template or they do not. In the present code that answer is written only on the paths that run to a normal end. A template with no file periods gets `Boolean.TRUE`, and a full match gets `Boolean.FALSE`. Every path that ends in an exception logs a warning and writes nothing.

The easiest way to reach such a path is in the copy of a matched period. For each name in `FinancialPeriod.getAllFields()` the code calls `financialPeriod.getValue(fieldName).toString()`, so one field without a value throws. This happens after the start and end dates have already been found equal, which makes it the worst place to fail: the period is a true match, yet it is neither linked in the cache nor counted. The generic catch then logs `e1.getMessage()`, which says little for a null dereference.

Take a file period running over January and a database period with the same dates whose fields are all filled except one. Today the copy throws on the empty field, the cache entry is never made, and the project has no mismatch value at all. With the new lines the empty field is left off the node, the filled ones are copied as before, and the code goes on to the cache entry. If that is the only file period, the project ends with `Boolean.FALSE`, which is the correct answer.

The second example is a template id missing from the file while the session default is also null. The `toString` call on that default throws inside `syncFinancialPeriods`, and today the outer catch only logs. With the new lines the same warning is logged and the project is recorded with `Boolean.TRUE`. The project id therefore has to be read before the `try`, because the catch block cannot use a variable declared inside it.

I choose to treat a failure as a mismatch because the code already takes that view when there is nothing to compare: an empty set of file periods is marked `Boolean.TRUE` at once. Claiming a match that was never proven would be the riskier guess. Rethrowing is the other option, but these methods deliberately swallow their errors so that a project import can go on, and I do not want a period problem to start failing whole projects.

For the empty field itself I leave the field off rather than store an empty string. An empty string would look like a value that was really given, while an absent field says exactly what the database says. Code that reads the cached period should probably cope with an absent field, since optional fields can be missing from file nodes too, but that is worth checking for anything that reads period nodes from the cache.

The two catch blocks in `matchFinancialPeriods` both need the new record, since a `BusinessObjectException` and any other exception land in different places. I cannot lean on `flag` there, because it is already true when the copy of a matched period throws. Writing the mismatch directly in each block avoids that trap. Periods linked before a failure probably stay linked, just as they do when a later period simply has no counterpart, and I leave that alone. The warnings keep their texts and levels.

Tests should pin down four cases. A matched database period with one empty field is linked and the project is recorded as not differing. Its cached node carries the filled fields and lacks the empty one. A failure while loading the database periods records a mismatch for the project and does not stop the import. A file period without a start date, which makes the date comparison throw, also records a mismatch. The plain full match should still give `Boolean.FALSE`.

@@ -891,8 +891,13 @@
 	 */
 	private void syncFinancialPeriods(Node node, String userSelectedTmplId)
 	{
+		// The project id is read before the try block, because the catch below needs it to record
+		// the outcome of a failed comparison.
+		String currentProjectId = node.getValue("ObjectId");
+
 		// A null file template id falls back to the session default. If that default is null as
-		// well, the toString call throws, and the generic catch below only logs a warning.
+		// well, the toString call throws, and the generic catch below logs a warning and records
+		// a mismatch.
 		String fteElementName = getFinancialPeriodTemplateField();
 		try
 		{
@@ -908,8 +913,6 @@
 			// template with none is marked as a mismatch straight away.
 			Set<Node> fpFileNodes = session.getImportCache().getChildNodes(BOHelperMap.getBOHelper(FinancialPeriodTemplate.class).getClassName(), ObjectId.fromString(sFinancialPeriodTemplateId));
 
-			String currentProjectId = node.getValue("ObjectId");
-
 			if (fpFileNodes == null || fpFileNodes.isEmpty())
 			{
 				session.setFinancialPeriodsMismatch(currentProjectId, Boolean.TRUE);
@@ -932,6 +935,9 @@
 			matchFinancialPeriods(fpFileNodes, fpDbNodes, currentProjectId);
 		} catch (Exception e)
 		{
+			// Periods that could not be compared are not known to be equal, so the project is
+			// treated like one whose periods differ.
+			session.setFinancialPeriodsMismatch(currentProjectId, Boolean.TRUE);
 			logger.log(Level.WARNING, "Failed to load the financial Periods");
 		}
 
@@ -980,10 +986,14 @@
 
 						for (String fieldName : FinancialPeriod.getAllFields())
 						{
-							// Every field is copied as a string. A field with no value makes
-							// toString throw, and the generic catch logs its message without
-							// setting the mismatch flag.
-							node.setValue(fieldName, financialPeriod.getValue(fieldName).toString());
+							// Every field that has a value is copied as a string. A field with no
+							// value is left off the node, so it does not stop the matching of a
+							// period whose dates are equal.
+							Object fieldValue = financialPeriod.getValue(fieldName);
+							if (fieldValue != null)
+							{
+								node.setValue(fieldName, fieldValue.toString());
+							}
 						}
 
 						// The cache links the database FinancialPeriodId to the file period's
@@ -1010,9 +1020,14 @@
 			}
 		} catch (BusinessObjectException e1)
 		{
+			// flag may already be true when a matched period fails, so it is not consulted here:
+			// an unfinished comparison always counts as a mismatch.
+			session.setFinancialPeriodsMismatch(currentProjectId, Boolean.TRUE);
 			logger.log(Level.WARNING, "Failed to load the financial Periods");
 		} catch (Exception e1)
 		{
+			// Same rule as above, for example when a file period has no StartDate.
+			session.setFinancialPeriodsMismatch(currentProjectId, Boolean.TRUE);
 			logger.log(Level.WARNING, e1.getMessage());
 		}
 	}
